Rows in the subscription city list can come out at the wrong size. New rows are inflated without their parent, so the attributes set on the root of the row layout are thrown away. Those attributes include a fixed height, a minimum height or margins. The list then falls back to default row sizing, and rows shrink to their text. This makes them look cramped and gives them small touch targets compared with the design. New rows should be inflated in the context of the list, so that the row layout's root attributes take effect. Recycling, selection styling and the data behaviour should stay as they are.

When getView gets a null view, there is no row to recycle. In that case it calls inflater.inflate(R.layout.sub_common_item, null), looks up the two child views, and stores them in a CommonItemViewHolder in the tag. Recycled rows reuse that holder. The binding then sets the city name, the check icon, the text colour and the background selector according to isSelected. Recycling and binding are sound. The weak spot is the inflate call.

Passing null as the root tells the inflater that there is no parent to build layout parameters for. Any layout_width, layout_height or layout_margin attributes on the root element of sub_common_item are therefore parsed against nothing and dropped. The inflated row has no LayoutParams at all. When the ListView adds such a child, it makes up default parameters: match the list's width and wrap the content's height. So whatever height or spacing the row layout declares on its root is silently ignored.

Take an example. Suppose the root of sub_common_item declares layout_height as a fixed value, say 50dp, to give each city a comfortable tap area. Today each row is only as tall as its tallest child, probably the name text or the check icon, so rows collapse to that size. With the parent supplied, the inflater builds the parameters from the root's own attributes, and the row is the declared 50dp. If the root simply wraps its content, the result is the same before and after. This is why the change is harmless for a layout that never relied on root attributes.

The fix is to pass the viewGroup argument as the root and false as attachToRoot. The root is used only to produce correct layout parameters. The view is not added to it, so the ListView still adds the row itself when it lays out its children. The false flag is essential. AdapterView refuses addView, so inflating with attachToRoot true would throw instead of returning a row. The two-argument form with a non-null parent would attach by default, which is why the three-argument overload is the right one.

I considered setting layout parameters by hand after inflation, for example a fixed AbsListView.LayoutParams with a height taken from a dimension resource. That would copy a value that belongs in the layout file into code, and it would still ignore margins and any later change to the XML. Letting the inflater read the layout as written keeps sub_common_item as the single place where row geometry is defined. I also considered wrapping the row content in an extra container so that the lost root attributes no longer matter. That would change the layout resource rather than this class, and it would add a view level to every row for no benefit.

Recycled rows are not affected. A view that comes back through the view parameter was created by the first branch, so it already carries the parameters built from the layout. The else branch, which only reads the holder from the tag, needs nothing new. The holder setup, the findViewById calls and the selected and unselected styling stay exactly as they are.

One edge case is a caller invoking getView directly with a null viewGroup, for instance to measure a row outside a list. In that case inflate with a null root and attachToRoot false behaves just as the current two-argument call with null does. Such a caller keeps today's behaviour rather than getting an exception. In the ordinary path the ListView always passes itself as the parent, so the layout attributes apply there.

The constructor, getCount, getItem and getItemId do not change, and neither does the way the list is held. SubscriptionActivity builds the adapter with new CommonItemAdapter(this, cityList) and keeps it in cityAdapter. It keeps compiling and receives the same rows with the same content and state. The only thing it may notice is that rows now have the size and spacing the layout file asks for. The file's header comment describes how getView builds rows, so I extend it to say that new rows are inflated against the list. I also widen the comment above the inflation to explain why the parent is passed and why it must not be attached. Otherwise the next reader might "simplify" the call back to the null form.

A test should pin the row geometry rather than the binding. In an instrumented or Robolectric-style test, attach the adapter to a ListView with a few LocationInfo entries and lay it out. Then check that a row returned for a null view has non-null layout parameters whose height matches the root attribute of sub_common_item. A second check should feed that row back in as the recycled view for another position and assert it is the same instance with the same parameters, and that its text and icon follow the new item's isSelected value. A third check should call getView with a null parent and confirm that it still returns a bound row without throwing.

Nothing else in the class depends on how the row was inflated. The colours are still read once in the constructor, and the background selectors are still applied in both branches. The change stays confined to how a fresh row gets its layout parameters.

@@ -2,8 +2,9 @@
  * Feeds a list of LocationInfo entries into a ListView. Each row shows the city name, and its
  * check icon, text color and background follow the entry's isSelected flag. Both text colors are
  * read once in the constructor. getView recycles rows through a CommonItemViewHolder stored in the
- * view tag. The list is held by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * view tag, and inflates new rows against the ListView so that the root attributes of the row
+ * layout, such as its height and margins, take effect. The list is held by reference, so changes
+ * the caller makes to it appear after notifyDataSetChanged.
  */
 package com.baidu.hao123.global.subscription;
 
@@ -60,9 +61,13 @@
 
         // A null view means there is no row to recycle, so one is inflated and its two child views
         // are cached in the tag; recycled rows then skip findViewById.
+        // The row is inflated with the list as its parent so the layout params declared on the
+        // root of sub_common_item are kept; inflating with a null root would drop them and the
+        // list would fall back to wrap_content rows. attachToRoot must stay false because the
+        // ListView adds the row itself and AdapterView does not support addView.
         if (view == null) {
             holder = new CommonItemViewHolder();
-            view = inflater.inflate(R.layout.sub_common_item, null);
+            view = inflater.inflate(R.layout.sub_common_item, viewGroup, false);
             holder.title = (TextView) view.findViewById(R.id.txt_name);
             holder.checkIcon = (ImageView) view.findViewById(R.id.img_check);
             view.setTag(holder);
